When a phone number is pasted into a field that uses PhoneWatcher, the cursor lands after the first pasted character instead of after the number. Removing or replacing several characters at once also misplaces it, as does typing a stray space, so the next key press goes into the wrong spot. The cursor should follow the whole edit, while single-digit typing and deleting keep behaving as they do now.

When the rebuilt text differs from what the field holds, onTextChanged writes it back and has to put the cursor somewhere itself. The present arithmetic starts from start + 1 and shifts by one depending on whether the character at start is a space and on the value of before. It never looks at count, and it only tells before == 0 or before == 1 apart from the rest. That amounts to assuming every edit is one typed or one deleted character.

Pasting 13800138000 into an empty field shows the gap. The call has start 0, before 0 and count 11, and the rebuilt text is "138 0013 8000". The character at 0 is a digit and before is not 1, so index stays 1 and the next key lands after the leading 1. Removing the two zeros at 4 and 5 from "138 0013 8000" goes wrong as well: the rebuilt text is "138 1380 00", before is 2, and index becomes 5, one digit past the place of the deletion.

Adding count to the old formula is tempting, but it is not enough, because a paste can cross both group spaces and can bring spaces that get dropped. What survives the regrouping is the number of non-space characters in front of the edit's end. I count those in charSequence up to start + count, then walk the formatted text until the same number has gone by. The paste counts 11 and ends at 13. The double deletion counts 3, which stops at 3 just before the group space; the edit ended at 4, beyond that position, so the cursor steps over the space to 4.

That last step keeps single edits as they are. Deleting the space at 3 ends the edit at 3, so the cursor remains in front of the restored space, while deleting the digit at 4 still leaves it at 4. Typing a digit at 3 still gives 5. A space typed at 3 in "138 0" does change: today the cursor jumps to 5, past the 0, and now it rests at 4, before it. I walk the field's own text after setText, not stringBuilder, because a length limit on the field would probably shorten what is written, and a position near the end of stringBuilder could then be out of range. The count has to be taken before setText, while charSequence still describes the edit.

Constructors and the listener call in afterTextChanged need no change, so screens that pass only the field and those that also pass a callback keep working. A test should pin the paste to 13, the double deletion to 4, and the single-character cases at 3 and 4 for both typing and deleting. It should also paste an overlong number into a field with a length limit and check that the cursor stops at the end of the text without an exception.

@@ -50,23 +50,17 @@
             }
 
             if (!stringBuilder.toString().equals(charSequence.toString())) {
-                // Places the cursor after the edit. When typing it skips over an inserted space:
-                // typing at 3 in "138 0" gives 5. When deleting it steps back in front of that
-                // space.
-                int index = start + 1;
-                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
+                // Counts the non-space characters up to the end of the edit. Regrouping moves the
+                // spaces but not these, so the cursor belongs behind the same number of them.
+                int editEnd = start + count;
+                int kept = 0;
+                for (int i = 0; i < editEnd; i++) {
+                    if (charSequence.charAt(i) != ' ') {
+                        kept++;
                     }
                 }
                 editText.setText(stringBuilder.toString());
-                editText.setSelection(Math.min(index, stringBuilder.length()));
+                editText.setSelection(findCursor(editText.getText(), kept, editEnd));
             }
         }
     }
@@ -84,4 +78,21 @@
             listener.inputComplete();
         }
     }
+
+    // Returns the position behind the first kept non-space characters of text. A space that follows
+    // is passed only if the edit ended beyond it: typing at 3 in "138 0" gives 5, deleting the
+    // space at 3 gives 3.
+    private int findCursor(CharSequence text, int kept, int editEnd) {
+        int position = 0;
+        while (kept > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        if (position < editEnd && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
